Drawing messages (type -208) build their JSON content by pasting the game label and the image URL straight between quotes. A label containing a quote, a backslash or a control character produces malformed JSON that the receiving side cannot parse. These values should be escaped so the content is always valid.

For `messageType == -208`, `onResult` builds the content by hand with a `StringBuffer`. The id, level and point are numbers turned into strings, and question, hint and state are fixed empty strings. Two values are free text: `key`, which comes from `controller.getGameRef().getLabel()`, and `imageUrl`, which is the upload URL, possibly with `?url_thumb=` attached. Both are appended verbatim inside `"..."`.

Take a label of `say "hi"`. Today it gives `"key":"say "hi""`, and the object is broken from that point on. A backslash in the label, or a newline typed into it, breaks the JSON the same way. With escaping, the same label gives `"key":"say \"hi\""`. A label of `a\b` gives `"key":"a\\b"`. Ordinary labels and ordinary URLs come out byte for byte as they do now. So well-formed content keeps its current format, and only content that was already unparseable changes.

I considered switching to a JSON library. The file builds all its strings with `StringBuffer` and uses nothing beyond the platform basics, so a small private static helper fits better. The helper escapes `"` and `\` with a backslash and writes any character below space as `\u00XX`, built from two `Integer.toHexString` nibbles. I apply it only to `key` and `imageUrl`. The numeric and constant fields cannot contain these characters, and escaping them too would only add noise.

There is one edge case. `getLabel()` may return null. Today `append(null)` writes the text `null`. The helper starts from `String.valueOf(value)`, so a null label still comes out as `null` and does not throw. A test should cover a label containing a quote, a backslash and a newline, and check that the content parses and round-trips the label. It should also check that a plain label and a URL with `?url_thumb=` give exactly the same content as before. The comment above the -208 branch also needs a mention that key and URL are escaped.

@@ -27,7 +27,8 @@
         }
 
         // For type -208 the JSON takes its id from msgId and its key and level from the game
-        // reference; question, hint and state are always empty strings.
+        // reference; question, hint and state are always empty strings. The key and image URL are
+        // escaped so quotes, backslashes and control characters keep the JSON valid.
         if (controller.messageType == -208) {
             // drawing messages store the upload as a JSON description
             ChatMessage message = controller;
@@ -49,8 +50,8 @@
             json.append("\"type\":\"draw\",");
             json.append("\"question\":\"").append(question).append("\",");
             json.append("\"hint\":\"").append(hint).append("\",");
-            json.append("\"key\":\"").append(key).append("\",");
-            json.append("\"imageurl\":\"").append(imageUrl).append("\",");
+            json.append("\"key\":\"").append(escapeJson(key)).append("\",");
+            json.append("\"imageurl\":\"").append(escapeJson(imageUrl)).append("\",");
             json.append("\"level\":\"").append(level).append("\",");
             json.append("\"point\":\"").append(point).append("\",");
             json.append("\"state\":\"").append(state).append("\"");
@@ -188,4 +189,20 @@
 
         }
     }
+
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append("\\u00").append(Integer.toHexString(c >> 4)).append(Integer.toHexString(c & 15));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
